Reading or clearing this String setting can crash the caller when the MMKV store access throws an exception. The comments say that exceptions on read are swallowed and that a failed write is logged and otherwise ignored, but this currently holds only for writing a non-null text. A setting should never bring down the code that uses it. If the store access fails on a read, the property should return its default. If it fails while null is assigned, the failure should be logged and ignored, as for any other value. Successful reads and writes, and the stored text, must stay the same.

The contract is already written down in the comments. The one on getValue says that exceptions are swallowed, and the one in the catch block of setValue says that a failed write is logged and otherwise ignored. The code keeps this promise only partly, because some store accesses stand outside the try blocks that are meant to protect them.

In getValue, repository.mmkv.getString(key, null) runs before the null check, and the try opens only after that check, around the when that computes value. An exception from getString, or from obtaining repository.mmkv, therefore goes straight to whoever reads the property. In setValue the split is by value: the null branch calls putString with no guard at all, while the non-null branch calls it inside a try that logs through LogDog. Assigning null is thus the one write that can throw an Exception from the store at the caller.

Take a prefix of "app_", a name of "nick" and a default of "guest", and suppose that repository.mmkv throws an IllegalStateException, which probably happens if the store is used before it is set up. Today a read of the property throws that exception. Assigning "bob" logs it and returns, but assigning null throws it. With the change, the read gives "guest", and both assignments log the exception and return. When the store works and holds "bob" under "app_nick", the read still goes through the same null check and conversion as before.

For the read, I put a small try around the getString call alone and let a failure produce null. The following null check already treats null as a missing entry and value already starts as defaultValue, so a failed read arrives at the default without a second return path. I could instead widen the existing try to include getString, but that would mean restructuring the whole conversion for no gain in behaviour. I do not log the read failure, because the documented behaviour is to swallow it, and a setting that is read often could flood the log.

For the write, I want one guarded putString call for every value, and the present type checks stand in the way of that. Simply letting null into them would be wrong: null.toString() gives the text "null", which would then be stored as if it were a real setting. The checks also decide nothing here. String::class.java.isAssignableFrom(String::class.java) is always true, so every non-null value is written with value.toString(), which for a String is the same text, and the Gson branch is never reached. Passing value directly to putString therefore does for both cases exactly what the two branches do today, and one catch covers them both.

I considered giving the null branch its own try with its own logging call. It would work, but it would leave two copies of the error handling, and a split of that kind is how the null case ended up without protection in the first place. The comment about writing the text verbatim, without JSON quotes, still matters to anyone who touches the stored format, so I keep that point next to the single call.

Some limits stay as they are. Only Exception is caught, so an Error, for example from a native library that fails to load, still propagates on reads and writes. The key is still built before either try, as it is now. The header comment says that the default is used only when no entry exists, which stops being the whole truth, so it has to mention a failed read too, and the comment on getValue should say that the store access is covered.

A test should use a repository whose mmkv throws, and check that the read returns the default and that assigning null and assigning "bob" both return normally. With a working store, it should check that "bob" reaches putString as plain text under the prefixed key, that null reaches it as null and not as the text "null", and that an empty string comes back as an empty string rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one String setting in the repository's MMKV store as a Kotlin delegated property. Keys are
  * the repository prefix concatenated with the name, computed the same way in both accessors. The
- * stored text is returned unchanged, and the default is used only when no entry exists.
+ * stored text is returned unchanged, and the default is used only when no entry exists or the store
+ * cannot be read.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,14 +15,19 @@
 
     /**
      * The result is the default unless getString returns a non-null string; exceptions are
-     * swallowed.
+     * swallowed, including those thrown by the store access itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         var value: String? = defaultValue
 
         val key = repository.prefix + name
-        val mValue = repository.mmkv.getString(key, null)
+        val mValue = try {
+            repository.mmkv.getString(key, null)
+        } catch (e: Exception) {
+            // A failed read counts as a missing entry, so the default is returned.
+            null
+        }
         if (null != mValue) {
             try {
                 value = when {
@@ -46,25 +52,13 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val key = repository.prefix + name
-        if (null == value) {
-            repository.mmkv.putString(key, null)
-        } else {
-            try {
-                when {
-                    // Holds for String, so the value is written verbatim through toString rather
-                    // than as Gson JSON wrapped in quotes.
-                    String::class.java.isAssignableFrom(Int::class.java) ||
-                            String::class.java.isAssignableFrom(String::class.java) ||
-                            String::class.java.isAssignableFrom(Boolean::class.java) ||
-                            String::class.java.isAssignableFrom(Float::class.java) ||
-                            String::class.java.isAssignableFrom(Long::class.java)
-                    -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
-            } catch (e: Exception) {
-                // A failed write is logged and otherwise ignored.
-                LogDog.instance.logThrowable(e)
-            }
+        try {
+            // The text is written verbatim rather than as Gson JSON wrapped in quotes, and null is
+            // handed to the store as null.
+            repository.mmkv.putString(key, value)
+        } catch (e: Exception) {
+            // A failed write is logged and otherwise ignored, for null as for any text.
+            LogDog.instance.logThrowable(e)
         }
     }
 }
